When a group's contract or gas total is missing, its row keeps whatever text the row showed before. A reused row can therefore display another group's total. A missing total should show "0.0", as the bill rows already do for a missing contract amount.

In getGroupView the two totals are written only inside `if (model.getContractTotalMoney()!=null)` and `if (model.getGasToalMoney()!=null)`. There is no else branch. When the list hands back a recycled group row whose model has a null total, the TextView keeps the previous group's figure. On a freshly inflated row it keeps the layout's default text. The existing comment says so outright: a null total leaves the current text unchanged. Since the adapter reuses rows through ParentHolder, that stale text is a real risk. The child rows already avoid it: a null gas amount is cleared, and a contract column with nothing to show falls back to "0.0".

I want the group totals to behave like the child contract column. A missing total should read "0.0". Blanking it is the other option the code suggests, but for a total "0.0" is the more meaningful reading and matches the child fallback. The two blocks repeat the same Integer-to-string-to-double step. So I fold that into one private helper, formatTotal. It returns "0.0" for null and otherwise keeps the exact current text, ""+doubleMoney/100. Both setText calls then become unconditional, and every bind writes both fields.

Examples: a group with contractTotalMoney 1250 shows "12.5" today and still shows "12.5", and 100 still shows "1.0". Now take a recycled row that last showed a group with contract total 1250, bound to a group whose contract total is null. Today it still reads "12.5". With the helper it reads "0.0". The gas column follows the same rule.

The only visible difference is for null totals: they now show "0.0" instead of stale or default text. Non-null formatting is unchanged, and the constructor and callers are unaffected. The comment about null totals leaving text unchanged becomes false and needs replacing. A test should bind a group with totals, rebind the same view to a group with null totals, and check that both fields read "0.0". It should also check that 1250 still renders as "12.5".

@@ -95,20 +95,10 @@
         }
         //2、设置数据
         TotalBillModel model=parentList.get(groupPosition);
-        // Each total is written only when it is non-null, and a null total leaves the TextView's
-        // current text unchanged.
-        if (model.getContractTotalMoney()!=null){
-            Integer contractTotalMoney=model.getContractTotalMoney();
-            // Going through a string turns the stored Integer into a double, so the division keeps
-            // its fraction: 1250 is shown as "12.5" and 100 as "1.0".
-            Double doubleMoney=Double.parseDouble(String.valueOf(contractTotalMoney));
-            parentHolder.tvContractMoney.setText(""+doubleMoney/100);
-        }
-        if (model.getGasToalMoney()!=null){
-            Integer gasTotalMoney=model.getGasToalMoney();
-            Double doublegasTotalMoney=Double.parseDouble(String.valueOf(gasTotalMoney));
-            parentHolder.tvGasMoney.setText(""+doublegasTotalMoney/100);
-        }
+        // Both totals are always written, and a null total shows "0.0", so a reused row never
+        // keeps the total of the group it showed before.
+        parentHolder.tvContractMoney.setText(formatTotal(model.getContractTotalMoney()));
+        parentHolder.tvGasMoney.setText(formatTotal(model.getGasToalMoney()));
         return view;
     }
 
@@ -170,6 +160,19 @@
     }
 
     /**
+     * Turns a stored total into the shown text, showing "0.0" when the total is missing.
+     */
+    private String formatTotal(Integer total){
+        if (total==null){
+            return "0.0";
+        }
+        // Going through a string turns the stored Integer into a double, so the division keeps
+        // its fraction: 1250 is shown as "12.5" and 100 as "1.0".
+        Double doubleMoney=Double.parseDouble(String.valueOf(total));
+        return ""+doubleMoney/100;
+    }
+
+    /**
      * Caches the two total views of a group row so that rebinding skips the lookups.
      */
     class ParentHolder{
